Every photo slot on the coffee fortune screen loads its picture with its own copy of the same Glide chain: load the source, crop it to a circle, put it into the slot's image view. That chain is written out eight times. The drink-for-me response also fills its four slots with four near-identical blocks of loading and visibility code. Any future change to how slot images are shown, such as a placeholder, an error image or a different crop, would have to be made in eight places, and the copies could drift apart. What a user sees, what gets stored and when sending is allowed must not change.

Today the fragment shows an image in a photo slot in two situations. The first is a camera or gallery pick, which arrives through loadImage. The second is a successful drink-for-me response. In both, the actual display is the same four-step chain: Glide.with(this.getContext()), then load of the source, then apply(RequestOptions.circleCropTransform()), then into the slot's image view.

In loadImage each of the four branches ends with its own copy of that chain, loading lastCameraUri into firstImage, secondImage, thirdImage or fourthImage. The drink-for-me callback writes the chain out four more times. There each source is RequestGenerator.createFileGetUrl applied to one of the returned files. After the loads come eight separate setVisibility lines that show each image and hide each add label.

The weakness is not a bug. How a slot renders its picture is a single decision spread over eight places. Someone adding a placeholder or changing the transform could easily update the pick path and forget the server path, or the reverse. The duplication also hides the only real difference between the copies, which is which view and which source they use.

I want one private method that owns the display step. It takes the model to load and the target ImageView, and it runs the existing chain unchanged. The model has to cover a Uri from a pick and whatever createFileGetUrl returns, which is probably an address string. So the parameter is Object, and the call goes through Glide's generic load, which resolves the model by its runtime type. For content URIs and address strings this reaches the same model loading as the typed overloads used now, so the fetched images and the circle crop stay the same.

In loadImage I only replace the four-line chain in each branch with a call to the new method, passing the slot's own field, for example firstUri with firstImage. That field has just been assigned from lastCameraUri, so the value loaded is identical. I keep everything else in the branches as it is. The views are still switched before the null check, a null URI still returns before anything is saved or loaded, and the URI_P key is still saved before the image is loaded. Folding the four branches into one table-driven path is tempting. But the branches also write four distinct Uri fields, three of which the send check reads by name. Turning those fields into an array would reach into the send logic and go beyond this cleanup.

In the drink-for-me callback I keep the four preference saves exactly as they are. The server's file identifiers keep going into PROFILE_IMAGE_1 through PROFILE_IMAGE_4, which onCreateView clears, so nothing stored changes. The loads and the visibility changes become one loop over two local arrays: the four image views and the four add labels, in slot order. Each pass loads createFileGetUrl of getFiles().get(i) into the i-th view, makes it visible and hides the i-th label. The loop bound is the length of the view array, which is four. The surrounding condition already requires getFiles() to be non-null with a size of at least four, so get(i) cannot go out of range. drinkForMeSelected is still set after the loop, last of all.

The order of side effects changes slightly. Before, all four loads ran and then all eight visibility calls followed. Now each slot is loaded and toggled before the next one. Visibility and the start of a Glide request do not depend on each other, and this all happens on the main thread inside one callback, so nothing observable differs. The comment that explained createFileGetUrl and Glide's crop has to be reworded, because the crop now lives in the helper. I also add a short comment on the helper saying it is the single place where slot images are loaded.

Two examples show the behaviour is the same before and after. Suppose the user taps the second slot and picks an image from the gallery. lastSelectedImage is 2, lastCameraUri becomes the returned content URI, secondUri takes it, URI_P_2 stores its string form, and secondImage shows it circle-cropped. The only difference is that the last step goes through the new method. Now suppose the drink-for-me response carries five files. The first four are saved under the four PROFILE_IMAGE keys and shown in slots one to four, and the fifth is ignored, exactly as now. With only three files, the size check fails and nothing at all happens, both before and after.

One edge case needs a check. When the camera could not create its temp file, lastCameraUri stays null after capture. loadImage then still reveals the slot's image view and hides its label, assigns null to the slot field and returns before the helper is reached. Glide is never asked to load null, just as before. A test should pin down three things. First, a pick into each of the four slots sets the matching URI field and URI_P key and shows the image. Second, a drink-for-me response with four or more files makes all four image views visible and hides all four labels. Third, a response with fewer files leaves the slots and the send check unchanged.

@@ -243,29 +243,16 @@
               AppPreference.getInstance(this.getContext())
                   .save(PreferenceType.PROFILE_IMAGE_4, drinkForMeResponse.getFiles().get(3));
 
-              // createFileGetUrl turns each stored identifier into a loadable address, which Glide
-              // fetches and crops to a circle.
-              Glide.with(this.getContext())
-                  .load(RequestGenerator.createFileGetUrl(drinkForMeResponse.getFiles().get(0)))
-                  .apply(RequestOptions.circleCropTransform()).into(firstImage);
-              Glide.with(this.getContext())
-                  .load(RequestGenerator.createFileGetUrl(drinkForMeResponse.getFiles().get(1)))
-                  .apply(RequestOptions.circleCropTransform()).into(secondImage);
-              Glide.with(this.getContext())
-                  .load(RequestGenerator.createFileGetUrl(drinkForMeResponse.getFiles().get(2)))
-                  .apply(RequestOptions.circleCropTransform()).into(thirdImage);
-              Glide.with(this.getContext())
-                  .load(RequestGenerator.createFileGetUrl(drinkForMeResponse.getFiles().get(3)))
-                  .apply(RequestOptions.circleCropTransform()).into(fourthImage);
-
-              firstImage.setVisibility(View.VISIBLE);
-              addFirstText.setVisibility(View.GONE);
-              secondImage.setVisibility(View.VISIBLE);
-              addSecondText.setVisibility(View.GONE);
-              thirdImage.setVisibility(View.VISIBLE);
-              addThirdText.setVisibility(View.GONE);
-              fourthImage.setVisibility(View.VISIBLE);
-              addFourthText.setVisibility(View.GONE);
+              // createFileGetUrl turns each stored identifier into a loadable address, which the
+              // slot with the same index shows while its add label is hidden.
+              ImageView[] slotImages = {firstImage, secondImage, thirdImage, fourthImage};
+              TextView[] addTexts = {addFirstText, addSecondText, addThirdText, addFourthText};
+              for (int i = 0; i < slotImages.length; i++) {
+                loadCircleCropped(RequestGenerator.createFileGetUrl(drinkForMeResponse.getFiles().get(i)),
+                    slotImages[i]);
+                slotImages[i].setVisibility(View.VISIBLE);
+                addTexts[i].setVisibility(View.GONE);
+              }
               // The flag is set last, after the views and preferences are filled, and it lets the
               // send check pass without any local photo URIs.
               drinkForMeSelected = true;
@@ -350,10 +337,7 @@
       // The URI is saved as a string under URI_P_1 so other code can read the pick back from
       // preferences.
       AppPreference.getInstance(getContext()).save(PreferenceType.URI_P_1, firstUri.toString());
-      Glide.with(this.getContext())
-          .load(lastCameraUri)
-          .apply(RequestOptions.circleCropTransform())
-          .into(firstImage);
+      loadCircleCropped(firstUri, firstImage);
     } else if (lastSelectedImage == 2) {
       secondImage.setVisibility(View.VISIBLE);
       addSecondText.setVisibility(View.GONE);
@@ -362,10 +346,7 @@
         return;
       }
       AppPreference.getInstance(getContext()).save(PreferenceType.URI_P_2, secondUri.toString());
-      Glide.with(this.getContext())
-          .load(lastCameraUri)
-          .apply(RequestOptions.circleCropTransform())
-          .into(secondImage);
+      loadCircleCropped(secondUri, secondImage);
     } else if (lastSelectedImage == 3) {
       thirdImage.setVisibility(View.VISIBLE);
       addThirdText.setVisibility(View.GONE);
@@ -374,10 +355,7 @@
         return;
       }
       AppPreference.getInstance(getContext()).save(PreferenceType.URI_P_3, thirdUri.toString());
-      Glide.with(this.getContext())
-          .load(lastCameraUri)
-          .apply(RequestOptions.circleCropTransform())
-          .into(thirdImage);
+      loadCircleCropped(thirdUri, thirdImage);
     } else if (lastSelectedImage == 4) {
       fourthImage.setVisibility(View.VISIBLE);
       addFourthText.setVisibility(View.GONE);
@@ -386,11 +364,19 @@
         return;
       }
       AppPreference.getInstance(getContext()).save(PreferenceType.URI_P_4, fourthUri.toString());
-      Glide.with(this.getContext())
-          .load(lastCameraUri)
-          .apply(RequestOptions.circleCropTransform())
-          .into(fourthImage);
-    }
+      loadCircleCropped(fourthUri, fourthImage);
+    }
+  }
+
+  /**
+   * The single place where a photo slot's image is loaded: Glide fetches the model, a picked URI or
+   * a server file address, and crops it to a circle inside the given view.
+   */
+  private void loadCircleCropped(Object model, ImageView target) {
+    Glide.with(this.getContext())
+        .load(model)
+        .apply(RequestOptions.circleCropTransform())
+        .into(target);
   }
 
   /**
